The today's passage widget always shows the first title line, the main title and the description, however little height the user gives it. On a short widget these compete for the same few dp, so the text is likely to be cut off, and resizing the widget changes nothing. We want the content to follow the height the launcher reports: the main title always stays, the first title line and the description step aside when there is no room, and they return once the widget is made taller. Where no height is reported, the widget must look as it does now.

The widget fills in three pieces of text when a passage is stored. The main title comes from terms[1], an optional first title line from terms[2], and the description from terms[3]. The only thing that decides whether a piece appears is the data: the first title line is hidden when terms[2] is empty, and the description is always given its text. Nothing in these lines looks at how much space the instance has on the home screen, so a short widget and a tall one receive the same content.

The class also does nothing of its own when the user drags the widget to another size. The platform reports that through onAppWidgetOptionsChanged, whose default implementation in AppWidgetProvider is empty. Even if the drawing took height into account, a resized widget would therefore keep its old content until the next ordinary update. Both halves are needed: a height check while drawing, and a redraw when the height changes.

The launcher publishes its sizes in the options bundle of each instance, in dp. I read OPTION_APPWIDGET_MIN_HEIGHT rather than the maximum. On phones the minimum usually corresponds to landscape and the maximum to portrait, and this code builds a single RemoteViews for both. Picking the smaller figure means whatever I show should fit either way round. The cost is that a portrait widget may hide a description it could just have held, which I prefer to clipped text.

I could instead build one RemoteViews for each orientation and combine them, which the platform supports. That would mean moving the whole body of the loop into a builder and calling it twice, a large rearrangement for a small option. Choosing by the current orientation is tempting too, but a rotation does not by itself trigger an update here, so the choice would go stale. One conservative height keeps the drawing code where it is.

For the limits I use two constants. The first title line needs at least 50 dp and the description at least 80 dp. The description goes first because it is probably the longest text, and the main title has no limit because a widget without it says nothing. The usual sizing guideline puts a single row at about 40 dp and two rows at about 110 dp, so one row shows just the main title and two rows show everything. The figures are a judgement, and they still have to be checked against the real layout on a device, since I am not deriving them from its text sizes.

Take the stored key "BookA.3<>Title<>Sub<>Text" on an instance that reports 40 dp. Today terms[2] is "Sub", which is not empty, so the first title line is made visible, "Title" goes into the main title and "Text" into the description. With the height check, 40 is below 50 and below 80, so only "Title" remains. At 60 dp "Sub" and "Title" show while "Text" is hidden, and at 110 dp all three appear as they do today. The comparison is inclusive, so exactly 50 and exactly 80 count as enough room.

An empty third field keeps its present meaning. With "BookA.3<>Title<><>Text" at 110 dp, terms[2] has length zero, so the first title line stays hidden whatever the height, while the description is shown. The height can only remove a piece that the data would otherwise have shown. It never brings back an empty line, which is why the new test joins the existing one with an or instead of replacing it.

A missing height must not be read as a tiny one. The bundle may lack the value on launchers that do not fill it in, and the options call only exists from JELLY_BEAN on. In each of those cases I treat the height as unknown, represented by 0, and unknown counts as room for everything. A reported 0 lands in the same group, which is sensible because nobody can look at a widget of no height. This keeps the present appearance wherever the launcher tells us nothing.

Visibility needs care because a launcher can apply new RemoteViews onto the views it already has on screen. If I only ever hid the description, a widget that was made short and then tall again could keep it hidden. So the passage branch sets it to visible or gone explicitly every time, just as the first title line is already handled. The branch for no stored passage writes an empty description, and there I set it visible as well, so that state does not depend on which size was drawn before.

For the resize itself I override onAppWidgetOptionsChanged, call the superclass and then go through onUpdate with the id that changed. onUpdate redraws every instance of this provider, so resizing one widget also refreshes its siblings. That is slightly more work than necessary, but each instance looks up its own height, so the siblings come out with content that suits them. Extracting a method for a single instance would avoid it at the price of moving most of the drawing code, and I do not think a handful of widgets justifies that.

The height lookup belongs inside the loop, keyed by wid. Two instances of the same widget can have different sizes on the same home screen, and reading one height for all of them would give the wrong content to at least one. The text and the tap target still come from the same stored key for each instance, since the link is built from terms, which the height does not touch. A short widget therefore opens the same passage as a tall one.

Whether a user can resize the widget at all depends on the provider's metadata, which still has to be checked. If resizing is not enabled there, the height check is still worthwhile, because launchers with dense grids hand out small cells when the widget is first placed. Turning resizing on would be a separate decision about the widget's configuration.

TodayPlanTest creates this widget from the ui_today_bible layout, probably without setting a height, so it should fall into the unknown case and see the present content; the test framework's handling of the options call is worth confirming. New tests should pin down 49 and 50 dp for the first title line, and 79 and 80 dp for the description. They should also cover an empty third field at a generous height, an absent height, and a widget that goes from 40 to 110 dp and gets its description back. A last case should go from 40 dp with a passage to no passage, checking that the description is visible and empty.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -20,6 +22,15 @@
 import java.util.Arrays;
 
 public class TodayBible extends AppWidgetProvider {
+
+	// Heights in dp, as reported by the launcher, from which the optional parts of the passage
+	// are shown. The main title has no limit and is always shown.
+	private static final int FIRST_TITLE_MIN_HEIGHT_DP = 50;
+	private static final int DESC_MIN_HEIGHT_DP = 80;
+
+	// Stands for a height that the launcher did not report. Such a widget has room for
+	// every part.
+	private static final int HEIGHT_UNKNOWN = 0;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -38,6 +49,9 @@
 
             Cat.d2("TodayBible", "Updated id:" + wid);
             
+            // Instances can differ in size, so each one looks up its own height.
+            int heightDp = getMinHeightDp(appWidgetManager, wid);
+            
             // app.group sync
             String todayBibleKey = new EZUserDefaults(context, "group.hk.chinesebible.ReaderToday").
             							stringForKey("Today bible key");
@@ -48,6 +62,8 @@
             				context.getResources().getString(R.string.ui_widget_no_bible));
             	views.setViewVisibility(R.id.ui_widget_bible1_title, View.GONE);
             	views.setTextViewText(R.id.ui_widget_bible_desc, "");
+            	// A short widget may have hidden the description before.
+            	views.setViewVisibility(R.id.ui_widget_bible_desc, View.VISIBLE);
             	callUri = Uri.parse("chinesebible://bible");
             } else {
             	views.setViewVisibility(R.id.ui_widget_bible_view, View.VISIBLE);
@@ -55,7 +71,9 @@
             	// entries and an empty third field only hides the first title line. The code reads
             	// index 3, so the key needs at least four fields.
             	String[] terms = todayBibleKey.split("<>", -1);
-            	if (terms[2].length() == 0) {
+            	// The first title line is also hidden when the widget is too short for it.
+            	if (terms[2].length() == 0
+            			|| !hasRoomFor(heightDp, FIRST_TITLE_MIN_HEIGHT_DP)) {
             		views.setViewVisibility(R.id.ui_widget_bible1_title, View.GONE);
             	} else {
 	            	views.setTextViewText(R.id.ui_widget_bible1_title, 
@@ -66,6 +84,13 @@
             				terms[1]);
             	views.setTextViewText(R.id.ui_widget_bible_desc, 
             				terms[3]);
+            	// Both states are set, because the launcher may apply these views onto the ones
+            	// it already shows, where the description can still be hidden.
+            	if (hasRoomFor(heightDp, DESC_MIN_HEIGHT_DP)) {
+            		views.setViewVisibility(R.id.ui_widget_bible_desc, View.VISIBLE);
+            	} else {
+            		views.setViewVisibility(R.id.ui_widget_bible_desc, View.GONE);
+            	}
             	
             	// an call uri
             	callUri = getCallBibleUri(terms);
@@ -82,6 +107,39 @@
             views.setOnClickPendingIntent(R.id.ui_widget_bible_view, callPIntent);
             appWidgetManager.updateAppWidget(wid, views);
         }
+	}
+	
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		
+		Cat.d2("TodayBible", "Resized id:" + appWidgetId);
+		
+		// The new size can change which parts fit. onUpdate redraws every instance, each one
+		// with its own height, so the resized one is included.
+		onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+	}
+	
+	// Returns the smallest height in dp that the launcher reports for this instance, or
+	// HEIGHT_UNKNOWN if there is none. The smallest one is used because the same views serve
+	// both orientations.
+	private int getMinHeightDp(AppWidgetManager appWidgetManager, int wid) {
+		
+		// Widget options do not exist before this version.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return HEIGHT_UNKNOWN;
+		
+		Bundle options = appWidgetManager.getAppWidgetOptions(wid);
+		if (options == null)
+			return HEIGHT_UNKNOWN;
+		
+		return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, HEIGHT_UNKNOWN);
+	}
+	
+	// An unknown height counts as enough room, so nothing is hidden without a reason.
+	private boolean hasRoomFor(int heightDp, int neededDp) {
+		return heightDp == HEIGHT_UNKNOWN || heightDp >= neededDp;
 	}
 	
 	private Uri getCallBibleUri(String[] bibleTerms) {
